On the chapter 3 technique page, only links whose URL contains "feel" do anything. Every other link is silently swallowed. That includes jumps to another section of the same page, links to other bundled pages, video clips and ordinary web or mail links. Readers tap and nothing happens, so authors can't cross-reference material in the page.

Links should behave sensibly:
- The "feel" link keeps opening the pattern screen.
- Links to bundled pages and in-page anchors open inside the page.
- Video links play in the app's video player.
- Web, mail and phone links open in a suitable outside app, with a short message if none is installed.

Today the page is loaded in init with webv.loadUrl on the chapter 3 technique asset, and only afterwards is the WebClient installed. WebClient.shouldOverrideUrlLoading has a single branch. If the tapped URL contains "feel", it replaces content_frame with a new Ex_Feel_Pattern_Fragment. Either way it returns true. The comment under that branch says this plainly: a tap without a "feel" match is dropped. Returning true tells the WebView the host has handled the URL, so the WebView never follows it. Nothing else handles it either.

That is the whole problem. Because every link returns true, the page is a dead end except for one keyword. An anchor such as the asset URL plus "#steps" does not scroll. A link to another bundled page under file:///android_asset/ does not open. An https or mailto link does nothing, and neither does a link to a video clip. This is odd because the class already knows how to start VideoStream in loadVideoStream. The page content is the app's main teaching material, so dead links are a real usability gap rather than a cosmetic one.

I want the link handling to classify each URL and send it to the right place, keeping the existing "feel" rule first so its behaviour cannot change. After it, the order matters. Video links come next, so that a clip shipped in the assets folder goes to the player rather than being loaded raw by the WebView. Then any URL starting with the asset prefix returns false, which lets the WebView load it itself; that covers in-page anchors and other bundled pages. Then http, https, mailto and tel go out through an Intent.ACTION_VIEW built from Uri.parse. Anything left over still returns true and is dropped, as it is now. For example, a custom scheme link behaves exactly as it does today.

For the video check I look at the path of the parsed Uri, not the raw string, so a query string after ".mp4" does not hide the extension. I lower-case the path with Locale.US, so the result does not depend on the device locale. Opaque URIs like mailto have a null path, so the check tests for null before calling endsWith and simply reports "not a video". An rtsp: URL counts as video regardless of its path. I accept ".mp4" and ".3gp", the usual containers on this platform. VideoStream receives the clip through the same "urls" extra that loadVideoStream already uses. It probably accepts a single URL there; that still has to be checked against how VideoStream reads the extra.

An external link can fail if no app handles it. Most often that is a mail or phone link on a device without a mail or dialer app. startActivity then throws ActivityNotFoundException. Letting that escape from a WebViewClient callback would crash the screen, so I catch it and show a short Toast instead. That is the only new failure path, and it is specific to this kind of link.

I considered a smaller fix: keep one method and just return false for everything that is not "feel". That would make anchors and asset pages work. But the WebView would also try to render web pages and mailto or tel URLs inside the lesson frame. mailto and tel would fail, and web pages would replace the lesson with no way back except the back key. It would also never route videos to VideoStream. Classifying by scheme and extension costs a few more lines and gives each kind of link a sensible home.

I also pull the fragment replacement into a small helper that takes an android.support.v4.app.Fragment. The transaction itself is unchanged: the same activity, getSupportFragmentManager, replace on R.id.content_frame, and commit. Ex_Feel_Where_Fragment reaches this screen the same way, so this keeps one shape for moving on from this page. The asset prefix and page URL become constants, because the prefix is now used both for loading the page and for recognising bundled links. In init I set the client before calling loadUrl. That way any redirect during the first load already goes through the new rules rather than the WebView's default ones.

Several things stay as they are. The public ACT_VIDEO, ACT_NEXT and ACT_PREV ids are untouched, so Main_3_'s switch on them still compiles and means the same. loadVideoStream keeps its body and its empty urls value. onCreateView and the menu items are not touched. I have to rewrite the header comment and the comment inside the client, since both currently state that non-"feel" taps are dropped, which stops being true. I also need new imports: ActivityNotFoundException, Uri, the support Fragment, Toast and java.util.Locale.

Two examples. A tap on the asset URL plus "#steps" currently does not contain "feel", so the method returns true and the page stays where it is. Under the new rules it is not a video and starts with the asset prefix, so the method returns false and the WebView scrolls to the anchor. A tap on a hypothetical file:///android_asset/clip.mp4 currently also returns true and does nothing. Under the new rules its path ends with ".mp4", so it opens VideoStream with that URL in "urls" and returns true. A tap on an https link opens the browser instead of nothing. A URL containing "feel" still opens Ex_Feel_Pattern_Fragment, because that test runs first.

A test should pin down these routes with a WebViewClient driven directly:
- A "feel" URL still produces a replace on content_frame.
- An asset anchor returns false.
- An asset ".MP4" with a query string is treated as video.
- mailto is not treated as video and is sent to ACTION_VIEW.
- An unknown scheme still returns true with no Intent fired.
- When no activity resolves, a Toast appears and nothing is thrown.

@@ -1,18 +1,26 @@
 /*
  * Shows the chapter 3 technique page from the app's assets in a WebView. When a link whose URL
  * contains "feel" is tapped, it replaces the activity's content_frame with
- * Ex_Feel_Pattern_Fragment. It is reached from Ex_Feel_Where_Fragment's "technique" link, and
+ * Ex_Feel_Pattern_Fragment. Video links open VideoStream, other asset pages and anchors load in
+ * the WebView, and web, mail and phone links open in an outside app; other links are dropped.
+ * It is reached from Ex_Feel_Where_Fragment's "technique" link, and
  * onCreateView must fill v before init looks the WebView up.
  */
 package com.app.healthapp.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.actionbarsherlock.view.Menu;
@@ -29,6 +37,9 @@
 	public static final int ACT_VIDEO = 1255;
 	public static final int ACT_NEXT = 1265;
 	public static final int ACT_PREV = 1275;
+
+	private static final String ASSET_PREFIX = "file:///android_asset/";
+	private static final String PAGE_URL = ASSET_PREFIX + "chap_3_technique.html";
 
 	private WebView webv;
 	
@@ -50,8 +61,8 @@
 	private void init(){
 	
 		webv = (WebView) v.findViewById(R.id.exam_webview);
-		webv.loadUrl("file:///android_asset/chap_3_technique.html");
 		webv.setWebViewClient(new WebClient());
+		webv.loadUrl(PAGE_URL);
 		
 	}
 	
@@ -61,11 +72,23 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			if(url.contains("feel")){
 				//load next frag
-				getActivity().getSupportFragmentManager().beginTransaction()
-				.replace(R.id.content_frame, new Ex_Feel_Pattern_Fragment()).commit();
+				showFragment(new Ex_Feel_Pattern_Fragment());
+				return true;
 			}
-			// True means the WebView never loads a link itself; without a "feel" match, the tap is
-			// dropped.
+			if(isVideoLink(url)){
+				openVideo(url);
+				return true;
+			}
+			if(url.startsWith(ASSET_PREFIX)){
+				// Other bundled pages and anchors on this page load inside the WebView.
+				return false;
+			}
+			if(url.startsWith("http:") || url.startsWith("https:")
+					|| url.startsWith("mailto:") || url.startsWith("tel:")){
+				openExternal(url);
+				return true;
+			}
+			// Any other link has no handler; returning true drops the tap.
 			return true;
 		}
 	}
@@ -80,6 +103,42 @@
 	}
 	
 	
+	private void showFragment(Fragment f){
+		getActivity().getSupportFragmentManager().beginTransaction()
+		.replace(R.id.content_frame, f).commit();
+	}
+	
+	
+	private boolean isVideoLink(String url){
+		if(url.startsWith("rtsp:")){
+			return true;
+		}
+		String path = Uri.parse(url).getPath();
+		if(path == null){
+			return false;
+		}
+		path = path.toLowerCase(Locale.US);
+		return path.endsWith(".mp4") || path.endsWith(".3gp");
+	}
+	
+	
+	private void openVideo(String url){
+		Intent i = new Intent(getActivity(), VideoStream.class);
+		i.putExtra("urls", url);
+		startActivity(i);
+	}
+	
+	
+	private void openExternal(String url){
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try{
+			startActivity(i);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(getActivity(), "No application can open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		menu.add(0, ACT_VIDEO, 0, "Load Video").setIcon(R.drawable.ic_movie).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
